The full preview adapter only tells its host about taps on a video's play icon. A tap on a photo, or on a video's cover beside the icon, goes unreported, so a preview screen cannot show or hide its toolbar when the user taps the media. Let a host optionally be told about a single tap on a photo or video cover, with the item's current adapter position and the item itself. Zoom gestures on photos and the play icon must keep working as they do now, and hosts that don't ask for taps should see no change.

The adapter takes mediaInfoList and previewCallback, and only the video holder receives previewCallback. VideoViewHolder forwards a tap on viewIconPlay to previewCallback.onPlayVideo. PhotoViewHolder is built from nothing but its view, and its bind loads the cover and writes a log line. So a tap on a photo, or on viewVideoCover outside the icon, has no route out of the adapter. A preview screen that wants to toggle its toolbar on such a tap has nothing to hook into.

The obvious place for the new event is OnPreviewCallback, since the host already supplies one. However, that interface is declared elsewhere, and a new abstract method on it would break every implementation that does not override it. An optional function parameter on the adapter avoids that. FilePreviewRecyclerView builds the adapter with two arguments, the list and previewCallback, so a third parameter that defaults to null leaves that call compiling and behaving as it does today. I give the two holder constructors the same default, in case something else builds them.

For photos, the listener has to cooperate with zooming. A raw touch listener on the PhotoView would replace the one the library uses for its gestures, so I rule that out. PhotoView offers setOnViewTapListener, which fires once a single tap is confirmed, so the two taps of a double-tap zoom do not count as preview taps. It also covers the whole view, including the empty bands around a photo that does not fill the screen. OnPhotoTapListener would ignore those bands, which would feel arbitrary to someone who just wants the toolbar back.

For videos, I attach the tap to viewVideoCover through clickWithDuration, the extension that viewIconPlay already uses, so both click targets in the row are handled the same way. The icon keeps its own listener and its own call to onPlayVideo. A tap on the icon should therefore start playback without also counting as a cover tap, because the icon is probably drawn above the cover and consumes the touch. That layering lives in the layout, so it still has to be checked on a device.

The position needs some care. The play icon reports the position captured at bind time, as the comment above its listener says. For the new event I read absoluteAdapterPosition when the tap happens, because the host is promised the item's current position. Between a change to the data and the next layout, or once a row has been removed, this can be RecyclerView.NO_POSITION, which is -1. I drop the tap in that case, since a host could easily use -1 as a list index. I leave the play icon's position alone, because the task asks for that path to stay as it is.

Take a photo at position 0 and a video at position 1. Today, tapping the photo calls nothing, and tapping the video's cover calls nothing either. With a tap function supplied, the photo tap yields position 0 with the photo's MediaInfo, and the cover tap yields position 1 with the video's. If an item is then inserted at the front with the matching notify call and the video row is not rebound, a cover tap reports 2, while the play icon still reports 1.

Recycling needs no extra cleanup. Both holders register their tap listener inside bind, so a reused holder replaces the listener that captured the previous item. When no function is supplied, no listener is registered at all, so the cover does not become clickable and the photo view is left as it was.

A test should build the adapter with two arguments and confirm that onPlayVideo still arrives with the bound position and item. With a tap function, it should check that photo and cover taps each arrive once with the right item, that a double tap on a photo reports nothing, and that a play icon tap does not reach the new function. A holder rebound to another item should report only the new one, and a tap on a row without a valid position should be ignored.

@@ -27,10 +27,14 @@
 /**
  * mediaInfoList is read directly by position, so any change to it must be followed by a notify
  * call before rows are rebound.
+ *
+ * onPreviewTap, when given, receives a single tap on a photo or on a video's cover, with the
+ * item's adapter position at the time of the tap. Taps on the play icon go to previewCallback.
  */
 class FilePreviewAdapter(
     private val mediaInfoList: MutableList<MediaInfo>,
-    private val previewCallback: OnPreviewCallback
+    private val previewCallback: OnPreviewCallback,
+    private val onPreviewTap: ((position: Int, mediaInfo: MediaInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, @MediaType viewType: Int): RecyclerView.ViewHolder {
@@ -38,13 +42,13 @@
             MediaType.media_type_photo -> {
                 val photoView = LayoutInflater.from(parent.context)
                     .inflate(com.solvafen.gallery.R.layout.item_photoview, parent, false)
-                PhotoViewHolder(photoView)
+                PhotoViewHolder(photoView, onPreviewTap)
             }
 
             MediaType.media_type_video -> {
                 val videoView = LayoutInflater.from(parent.context)
                     .inflate(com.solvafen.gallery.R.layout.item_videoview_preview, parent, false)
-                VideoViewHolder(videoView, previewCallback)
+                VideoViewHolder(videoView, previewCallback, onPreviewTap)
             }
 
             else -> {
@@ -80,19 +84,34 @@
     fun stopPlayer(position: Int) {
     }
 
-    class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class PhotoViewHolder(
+        view: View,
+        private val onPreviewTap: ((position: Int, mediaInfo: MediaInfo) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val context: Context = itemView.context
         private var photoView: PhotoView = view.findViewById(com.solvafen.gallery.R.id.viewPhoto)
         fun bind(mediaInfo: MediaInfo) {
             // Loads the item's image through CoverLoader, and the log records which item was
             // bound.
             CoverLoader.loadFileCover(context, mediaInfo, photoView)
+            // PhotoView reports only confirmed single taps here, so double-tap zoom is unaffected.
+            onPreviewTap?.let { onTap ->
+                photoView.setOnViewTapListener { _, _, _ ->
+                    val tapPosition = absoluteAdapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        onTap(tapPosition, mediaInfo)
+                    }
+                }
+            }
             Log.i(TAG, "PhotoViewHolder @bind mediaInfo:${mediaInfo}")
         }
     }
 
-    class VideoViewHolder(view: View, private val previewCallback: OnPreviewCallback) :
-        RecyclerView.ViewHolder(view) {
+    class VideoViewHolder(
+        view: View,
+        private val previewCallback: OnPreviewCallback,
+        private val onPreviewTap: ((position: Int, mediaInfo: MediaInfo) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val context: Context = itemView.context
         private var viewVideoCover: ImageView = view.findViewById(com.solvafen.gallery.R.id.viewVideoCover)
         private var viewIconPlay: ImageView = view.findViewById(com.solvafen.gallery.R.id.viewIconPlay)
@@ -107,6 +126,16 @@
             viewIconPlay.clickWithDuration(clickAction = {
                 previewCallback.onPlayVideo(position, mediaInfo)
             })
+            // A tap on the cover reads the position when it happens, and is dropped if the row no
+            // longer has one.
+            onPreviewTap?.let { onTap ->
+                viewVideoCover.clickWithDuration(clickAction = {
+                    val tapPosition = absoluteAdapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        onTap(tapPosition, mediaInfo)
+                    }
+                })
+            }
         }
     }
 
